The strategy that checks a term's types and reports a type failure is hard to follow and risky to change. Its invoke method keeps four local names (saved, input, beforeRepeat, beforeCheck) for the same caller term. It also reuses `current` for results that are tested and then thrown away, and it nests the fallbacks inside each other. It is hard to see which term each stage receives. Please restructure it so each stage stands on its own and clearly starts from the caller's term. What callers see must not change: the same result and the same null on failure, for every path.

Today invoke runs four stages in one nested block. First it calls rtgfc_get_types_0_2 on the term. If that succeeds it throws the result away and returns the input, which it kept in `input`. If it fails, it restores `current` from `saved`, copies it again into `beforeRepeat`, and runs TypePairRepeatStep through repeat1_1_0. If that succeeds it reports the rewritten term through rtgfc_report_types_0_2 and returns the report if it is non-null. Otherwise it resets `current` to `beforeRepeat`, copies it into `beforeCheck`, and tries one_consnil_1_0 with TypeNotTypedCheck. Only if that fails does it call rtgfc_report_type_failure_1_2 on `beforeCheck` and return whatever that gives, null included.

The trouble is not a wrong result. The trouble is that one variable, `current`, carries the input, a throwaway success marker, a rewritten term, a report and a check result in turn. The extra aliases exist only to undo those overwrites. `saved`, `input`, `beforeRepeat` and `beforeCheck` all hold the very term the caller passed in. A reader has to trace every assignment to confirm that. Even the comments have to say "starts over from the term before repeating" and "beforeCheck is reported because current is null here". The structure hides the one real rule: every fallback stage works on the caller's original term.

I want invoke to read as a short chain: a success test, then up to three attempts, each returning early when it produces a non-null result. The parameter `current` is never reassigned, so it can serve directly as the original term. The test on rtgfc_get_types_0_2 becomes a plain `!= null` check that returns `current`, which keeps the existing rule that get_types' output only signals success. The repeat-and-report stage, the not-typed check and the failure report each move into their own private method that takes the context and the term and returns a term or null. Each method builds its own strategy object with the shared leftRef and rightRef, just as the inline code does now.

The lines suggest two other options. One is to keep the single method and only drop the aliases. That still leaves `current` being reused across stages and the nesting three levels deep, so the original-term rule stays implicit. The other is to build TypePairRepeatStep and TypeNotTypedCheck once and keep them in fields. That changes the object's state and is not what makes the code hard to read, so I leave creation per call as it is.

The order of checks has to stay exactly as it is. If repeat1_1_0 fails, the report stage is skipped and control falls to the check. If repeat1_1_0 succeeds but rtgfc_report_types_0_2 returns null, it also falls to the check, and the rewritten term is discarded. That is why reportRepeatedTypes returns null in both cases and invoke moves on with the untouched `current`. A non-null result from one_consnil_1_0 is returned as is. The failure report is the last step, and its result, even null, is the result of invoke. The old code's `if (current == null) return null;` after the failure call was equivalent to returning the value, so returning the call's result directly keeps that.

The two comments that still hold move along with the code they describe: the one on repeat1_1_0 needing at least one successful step, and the one on _Id.instance filling the strategy argument. The comments about `beforeCheck` and restarting from `beforeRepeat` describe aliases that will be gone, so they become one sentence in invoke: each stage starts from the caller's term. The file's header comment describes the behaviour, not the variables, and stays true.

Take a term t. Suppose rtgfc_get_types_0_2 fails on t, repeat1_1_0 rewrites t to t1, and rtgfc_report_types_0_2 returns null for t1. Today `current` goes t, null, t, t1, null, then back to t through `beforeRepeat`, and one_consnil_1_0 runs on t. With the new shape, reportRepeatedTypes returns null and checkNotTyped receives `current`, which is t, so the outcome is the same. Now suppose get_types succeeds on t and returns some t2. The old code returns t through `input`. The new code ignores t2 and returns `current`, which is also t.

Callers are unaffected. rtgfc_format_check_0_2 creates a TypesOrReport and calls invoke with its context and term. The class, its fields and the invoke signature stay as they are, and the new methods are private.

A test should cover each of the four exits, checking which term reaches each later stage. When get_types succeeds, the input comes back. When repeat and report both succeed, the report comes back. When the report fails after a rewrite, the check result comes back and the check saw the unrewritten term. When everything fails, the failure report is called on the original term, and its null passes through unchanged.

@@ -21,54 +21,54 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
-    IStrategoTerm saved = current;
-    IStrategoTerm input = null;
-    input = current;
-    current = rtgfc_get_types_0_2.instance.invoke(context, current, leftRef.value, rightRef.value);
-    if (current == null)
+    // get_types' output is only a success test; the caller's term is returned.
+    if (rtgfc_get_types_0_2.instance.invoke(context, current, leftRef.value, rightRef.value) != null)
     {
-      // No types found: report the types reached by repeated rewriting, else report the failure
-      current = saved;
-      IStrategoTerm beforeRepeat = current;
-      TypePairRepeatStep repeatStep = new TypePairRepeatStep();
-      repeatStep.leftRef = leftRef;
-      repeatStep.rightRef = rightRef;
-      // repeat1_1_0 needs at least one successful step, so a term TypePairRepeatStep cannot
-      // rewrite drops to the fallback.
-      current = repeat1_1_0.instance.invoke(context, current, repeatStep);
-      if (current != null)
-      {
-        current = rtgfc_report_types_0_2.instance.invoke(context, current, leftRef.value, rightRef.value);
-        if (current != null)
-        {
-          return current;
-        }
-      }
-      // Starts over from the term before repeating, dropping any partial rewrite or failed report.
-      current = beforeRepeat;
-      IStrategoTerm beforeCheck = current;
-      TypeNotTypedCheck check = new TypeNotTypedCheck();
-      check.leftRef = leftRef;
-      check.rightRef = rightRef;
-      // If one_consnil_1_0 succeeds, its result is returned as is and no failure is reported.
-      current = one_consnil_1_0.instance.invoke(context, current, check);
-      if (current == null)
-      {
-        // beforeCheck is reported because current is null here; _Id.instance fills the strategy
-        // argument.
-        current = rtgfc_report_type_failure_1_2.instance.invoke(context, beforeCheck, _Id.instance, leftRef.value,
-            rightRef.value);
-        if (current == null)
-        {
-          return null;
-        }
-      }
+      return current;
     }
-    else
+    // No types found: report the types reached by repeated rewriting, else report the failure.
+    // Each stage starts from the caller's term, so a partial rewrite or failed report is dropped.
+    IStrategoTerm result = reportRepeatedTypes(context, current);
+    if (result != null)
     {
-      // get_types' output is only a success test; the caller's term is returned.
-      current = input;
+      return result;
     }
-    return current;
+    // If one_consnil_1_0 succeeds, its result is returned as is and no failure is reported.
+    result = checkNotTyped(context, current);
+    if (result != null)
+    {
+      return result;
+    }
+    return reportFailure(context, current);
+  }
+
+  private IStrategoTerm reportRepeatedTypes(Context context, IStrategoTerm term)
+  {
+    TypePairRepeatStep repeatStep = new TypePairRepeatStep();
+    repeatStep.leftRef = leftRef;
+    repeatStep.rightRef = rightRef;
+    // repeat1_1_0 needs at least one successful step, so a term TypePairRepeatStep cannot
+    // rewrite drops to the fallback.
+    IStrategoTerm rewritten = repeat1_1_0.instance.invoke(context, term, repeatStep);
+    if (rewritten == null)
+    {
+      return null;
+    }
+    return rtgfc_report_types_0_2.instance.invoke(context, rewritten, leftRef.value, rightRef.value);
+  }
+
+  private IStrategoTerm checkNotTyped(Context context, IStrategoTerm term)
+  {
+    TypeNotTypedCheck check = new TypeNotTypedCheck();
+    check.leftRef = leftRef;
+    check.rightRef = rightRef;
+    return one_consnil_1_0.instance.invoke(context, term, check);
+  }
+
+  private IStrategoTerm reportFailure(Context context, IStrategoTerm term)
+  {
+    // _Id.instance fills the strategy argument.
+    return rtgfc_report_type_failure_1_2.instance.invoke(context, term, _Id.instance, leftRef.value,
+        rightRef.value);
   }
 }
